The loading bar on the title menu misbehaves if the menu keeps being painted after it fills. On every painted frame from the tenth on, the menu writes the target state into the game again and raises stateChanged again. The game could then handle the hand-over more than once, or lose a state it has set since. The filled part of the bar also keeps growing past its 300 px frame. And the bar is never shown full.

The bar should fill to exactly its frame and then stay full. The game's state should change once, on the same frame as today.

Once choose or the OVERWRITE dialog calls startGame, the menu's status is LOADING. startGame sets loadSave, stores nextState, sets timer to 0, sets status to LOADING and changes nothing else. From then on, each paint in LOADING draws the 300 by 10 outline at (170, 300). It fills 300 * timer / LOADING_FRAMES pixels of it, calls paintLoading, and only then pre-increments timer. If timer is now at least LOADING_FRAMES, it writes nextState into game.state and sets game.stateChanged to true.

That condition is "at least", not "equal". Nothing stops timer from counting on, and nothing records that the hand-over has already happened. So every paint after the tenth sets the state and raises the flag again. The menu remains the painted screen until the game swaps it out, and probably nothing guarantees that this happens before the next frame.

Here is a new game as an example, with nextState equal to NEW_GAME_STATE. Paints one to ten fill 0, 30, 60 and so on up to 270. On the tenth, timer becomes 10 and the hand-over fires. If an eleventh paint comes, it fills 300 * 10 / 10 = 300, timer becomes 11 and the hand-over fires again. A twelfth paint fills 330 px, reaching x 500 while the outline ends at 470. A thirteenth fills 360 px, and so on. The overflow and the repeated hand-over grow together.

The repeated hand-over is the more serious part. If the game clears stateChanged once it has acted on it, which is probably how it works, the next menu frame raises it again. The game would then act on the same change twice. With loadSave still true, that could mean loading the save twice. And if the game has moved game.state on in the meantime, the menu overwrites it back to nextState on every frame it is still painted.

There is also a cosmetic gap. The increment comes after the drawing, so the fill never reaches 300 px while the hand-over is pending. The frame on which the state changes shows a bar at 270 of 300. A user who sees that frame sees an unfinished bar jump straight to the game.

I want three things from the fix. The hand-over should happen exactly once per startGame. The bar should never exceed its outline. And the frame on which the state changes should show the bar full. The timing should not move: the state should still change on the tenth LOADING paint. A caller that paints the menu a fixed number of frames and then checks that the game's state is NEW_GAME_STATE should see the same result.

A separate boolean for "already handed over" is one option. But timer already holds everything needed if it is clamped. If it stops at LOADING_FRAMES and never goes past it, then timer equal to LOADING_FRAMES at the start of a frame means the hand-over has happened. startGame already sets timer to 0, which rearms it. One field for one piece of state keeps startGame unchanged and leaves nothing else to keep in step.

The paint case becomes this. First note whether timer has already reached LOADING_FRAMES. If not, advance it by one. Then draw the outline and a fill of 300 * timer / LOADING_FRAMES, then call paintLoading. Finally, if this frame was not already finished and timer has just become LOADING_FRAMES, set game.state and stateChanged. Advancing before drawing shifts the fills to 30, 60 … 300. The tenth paint draws the full bar, and the hand-over happens on that same paint. Every later paint still finds timer at 10, so it draws exactly 300 px and does not touch game.state or stateChanged.

I considered only wrapping the fill width in Math.min. That stops the overflow but not the repeated hand-over, which is the real hazard. I also considered moving status out of LOADING once the bar is full, for example back to MENU. That would flash the title menu for a frame if the game has not yet swapped screens, and a FIRE during that frame could choose an item and start a second load. Staying in LOADING with a full, frozen bar is the safe resting state: act already ignores every action in LOADING through its default branch.

paintLoading now runs with timer from 1 to 10 instead of 0 to 9. The subclass lives in another package and timer is package-private, so it probably cannot read timer at all. The shift should not be observable there. Key and tap handling in LOADING stays as it is: act's default branch ignores everything, and the subclass hooks still receive the raw events.

The comments around this code describe the old behaviour, so they need mending. One sits in the paint case and walks through the 0 to 270 fill sequence and the hand-over on "the frame where timer reaches 10". Another sits on LOADING_FRAMES. The field comment on timer and nextState should now say that timer stops at LOADING_FRAMES and that this marks the hand-over as done. startGame's comment should say that resetting timer rearms the single hand-over. The class comment should state the once-only guarantee, since that is something callers may rely on.

Edge cases: startGame called again after a completed hand-over resets timer to 0 and nextState to the new value, so a second load runs its own ten frames and its own single hand-over. LOADING_FRAMES is 10 and 300 is a multiple of it, so the widths are exact: 30 px per frame and never more than 300. If the game flips stateChanged back to false after handling it, the menu leaves it false on every later frame instead of raising it again.

A test should pin down several things. First, paint nine LOADING frames and check that game.state and stateChanged are untouched. Then paint the tenth and check that game.state is NEW_GAME_STATE and stateChanged is true. Next, clear stateChanged, set game.state to some other value and paint a few more frames. stateChanged should stay false and game.state should keep the other value. With a recording Graphics, the fillRect width should be 300 on the tenth frame and never above 300 afterwards. Finally, a second startGame after completion should produce exactly one more hand-over.

@@ -5,6 +5,8 @@
  * direction, FIRE or BACK. act applies that action to the current status, and choose turns a
  * chosen item id into a new status, a platform request or the loading bar. The setup calls must
  * come before the first paint, because paint reads colours, offsets, labels and the dialog texts.
+ * Once the loading bar is full it stays full, and the game's state is handed over only once per
+ * startGame, however many more frames the menu goes on being painted for.
  */
 package com.app.game.menu;
 
@@ -47,7 +49,8 @@
     static final int OVERWRITE = 6;
     static final int LOADING = 7;
     /**
-     * The number of painted frames the loading bar takes to fill before the game's state changes.
+     * The number of painted frames the loading bar takes to fill. The last of them draws the bar
+     * full and changes the game's state; timer never counts past it.
      */
     static final int LOADING_FRAMES = 10;
     /** Width of the tap areas of the soft key labels. */
@@ -80,7 +83,9 @@
     int[][] offsets;
     GameIcon logo;
     /**
-     * timer and nextState matter only in LOADING; startGame sets both of them.
+     * timer and nextState matter only in LOADING; startGame sets both of them. timer counts the
+     * LOADING frames painted so far and stops at LOADING_FRAMES; reaching it also marks that the
+     * game's state has already been handed over, so it is never handed over twice.
      */
     int timer;
     int nextState;
@@ -214,14 +219,19 @@
                 paintDialog(g, this.overwriteConfirm, this.exitConfirm[1], this.exitConfirm[2]);
                 break;
             case LOADING:
+                // timer is advanced before the bar is drawn and stops at LOADING_FRAMES, so
+                // successive frames fill 30, 60 … 300 of its 300 px and never more. Only on the
+                // frame where timer first reaches 10 does the game's state become nextState and
+                // stateChanged get raised; later frames keep the bar full and touch neither.
+                boolean finished = this.timer >= LOADING_FRAMES;
+                if (!finished) {
+                    this.timer++;
+                }
                 g.setColor(this.colours[0]);
                 g.drawRect(170, 300, 300, 10);
-                // The bar is drawn before timer is incremented, so successive frames fill 0, 30,
-                // 60 … 270 of its 300 px. On the frame where timer reaches 10, the game's state
-                // becomes nextState and stateChanged is raised.
                 g.fillRect(170, 300, 300 * this.timer / LOADING_FRAMES, 10);
                 paintLoading(g);
-                if (++this.timer >= LOADING_FRAMES) {
+                if (!finished && this.timer == LOADING_FRAMES) {
                     this.game.state = this.nextState;
                     this.game.stateChanged = true;
                 }
@@ -428,8 +438,8 @@
 
     /** Shows the loading bar, then moves the game to the state. */
     void startGame(int state, boolean load) {
-        // Only arms the bar here; the state actually changes inside paint, once LOADING_FRAMES
-        // frames have passed.
+        // Only arms the bar here; the state actually changes inside paint, on the LOADING_FRAMES-th
+        // frame. Resetting timer to 0 rearms that single hand-over for this new start.
         this.game.loadSave = load;
         this.nextState = state;
         this.timer = 0;
